On the Discord page, an image that fails to load has nothing to stand in for it: the placeholder only covers the time while it loads. The user cannot tell that something is missing, and the row offers no way to load it again. A failed image should keep its place in the list, say that it did not load, and load again when it is tapped. While an image is in that failed state, a tap should not open its link. Images that load properly should look and respond as they do now, because the images are the page's whole content.

Each item in the LazyColumn is a single AsyncImage with a placeholder, ContentScale.FillWidth and a clickable modifier. The placeholder parameter applies only while the request is running. Nothing is passed for error, which defaults to null in Coil, and nothing listens for the outcome of the request. When a request fails, the painter has nothing to draw, and the composable has no knowledge of the failure that it could act on.

The layout probably makes this worse. With FillWidth the image takes its height from the intrinsic size of what it draws, so an item without a painter most likely collapses to almost no height. The user then sees the neighbouring images close up, with no hint that one is missing. The code also offers no deliberate way to ask for that one image again, because the only tap action is the link.

Passing the placeholder drawable as error as well would be the smallest remedy, and I do need that part, because it keeps the item at a sensible height. It is not enough on its own, though: a failed image would then look exactly like one that is still loading, and the user would wait for something that is never going to arrive. The item therefore also needs a visible notice and an action.

The snackbar path in this page is another candidate, but it suits this case badly. A snackbar belongs to the whole page and disappears, whereas the failure belongs to one item and lasts. If several images fail together, for instance because the connection drops, several messages would follow one another without saying which image each one means. A notice drawn on the image itself avoids that, and a tap on the same spot is the natural way to retry.

The item now has state of its own, so I move it into a private composable, DiscordImage, which takes the model and an onClick callback. It remembers two values: failed, set from onError, and attempt, a counter for reloads. Both are remembered with model as the key, so if a row later receives a different image, it does not inherit the failure of the previous one. I type model as Any?, which is what AsyncImage itself accepts, so the helper makes no assumption about the type of imageUrl.

Recomposing AsyncImage with an unchanged model does not start a new request, so clearing failed alone would hide the notice and load nothing. I wrap the image in key(attempt) for that reason. When attempt changes, Compose discards the old AsyncImage and creates a new one, whose painter starts its own request and shows the placeholder again meanwhile. The alternative is to build an ImageRequest with an artificial parameter, which needs more Coil API and says less clearly what is meant.

Take an image with linkType 2 whose request fails. Under the present lines nothing is drawn for it after the failure, and if the user manages to hit what is left of the item, the condition linkType > 0 holds and pageRoute opens a target whose image was never seen. Under the new lines failed becomes true, and the placeholder stays with the text "Image failed to load. Tap to retry." over it. A tap sets failed to false and raises attempt from 0 to 1. If the second request succeeds, the next tap calls pageRoute with 2, the linkId and the linkContent, just as a tap on a loaded image does today.

An image with linkType 0 shows the other side. Today a tap on it does nothing, whether or not it has loaded. Afterwards a tap still does nothing once it has loaded, because the linkType check moves unchanged into the callback, but a tap on its failed state loads it again. So images without a link gain the retry too, which matters because their content is all they have to offer.

The clickable modifier moves from the image to a Box around it. The Box fills the width and wraps the height of its children, so for a loaded image the touch area is the same as before. It also means the item cannot vanish on failure: even if the placeholder drawable had no intrinsic size, the Text would still give the Box some height to tap. I give the text a translucent black background with white letters, so that it stays readable whatever the drawable looks like.

If a retry fails as well, onError sets failed again and the notice returns, so the user can repeat it as often as they like. There is no automatic retry, since that could keep sending requests while the device is offline. While a retry is running, failed is false, and a tap at that moment follows the link, which matches how an image behaves today during its first load. An item that scrolls far enough out of the list loses its remembered state, but it also starts with a new AsyncImage when it comes back, so the two cannot disagree.

The remaining places follow from this. Text, dp and the runtime functions for remembered state and key need imports. The KDoc of DiscordPageUi says what a tap on an image does, so it has to mention the failed case, and the summary at the top of the file should mention it too. The signature of DiscordPageUi stays the same, and DiscordImage is private, so no caller of the page has to change.

A UI test should use an image loader that fails the first request and succeeds on the second. It should check that the notice appears, that the first tap triggers a second request without any navigation, and that the notice is gone after the success. A further tap should then navigate for linkType 2 and do nothing for linkType 0. One more case worth pinning down is a row whose model changes after a failure, which must start without the notice.

@@ -2,6 +2,7 @@
  * Compose screen for the Discord page. It tints the status bar, gets DiscordViewModel, and turns
  * the view model's one-shot events into snackbars. It then draws discordViewStates inside a
  * Scaffold with a back bar, and lays a loading indicator over the list while isLoading is true.
+ * An image that fails to load shows a notice and can be tapped to load it again.
  */
 package com.galviria.store.ui.page.events
 
@@ -16,15 +17,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -41,7 +49,8 @@
 
 /**
  * The Discord community page: the images the view model loads, one under another at full width;
- * an image with a link type opens its target through pageRoute.
+ * an image with a link type opens its target through pageRoute. A tap on an image that failed to
+ * load loads it again instead.
  */
 @Composable
 fun DiscordPageUi(navController: NavController) {
@@ -86,25 +95,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // ContentScale.FillWidth with full width lets each image take its height from its
-                // aspect ratio, and the placeholder shows until the image loads.
                 items(states.imagesList) { image ->
-                    AsyncImage(
-                        model = image.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // A linkType of 0 or below means the image is not a link, so a tap
-                                // does nothing. Any positive type is passed to pageRoute with
-                                // linkId and linkContent.
-                                if (image.linkType > 0) {
-                                    pageRoute(navController, image.linkType, image.linkId, image.linkContent)
-                                }
-                            },
-                        placeholder = painterResource(id = R.drawable.placeholder_mall_waterfall),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    DiscordImage(model = image.imageUrl) {
+                        // A linkType of 0 or below means the image is not a link, so a tap does
+                        // nothing. Any positive type is passed to pageRoute with linkId and
+                        // linkContent.
+                        if (image.linkType > 0) {
+                            pageRoute(navController, image.linkType, image.linkId, image.linkContent)
+                        }
+                    }
                 }
             }
             // The indicator is drawn after the list inside the Box, so it sits on top of the list.
@@ -112,3 +111,51 @@
         }
     }
 }
+
+/**
+ * One full-width image of the page. After a failed load it keeps the placeholder with a notice
+ * over it, and a tap loads the image again instead of calling [onClick].
+ */
+@Composable
+private fun DiscordImage(model: Any?, onClick: () -> Unit) {
+    var failed by remember(model) { mutableStateOf(false) }
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                if (failed) {
+                    failed = false
+                    attempt++
+                } else {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A changed attempt replaces the AsyncImage, and the new one starts a new request.
+        key(attempt) {
+            // ContentScale.FillWidth with full width lets the image take its height from its
+            // aspect ratio. The placeholder shows until the image loads and after a failure.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = painterResource(id = R.drawable.placeholder_mall_waterfall),
+                error = painterResource(id = R.drawable.placeholder_mall_waterfall),
+                onError = { failed = true },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        if (failed) {
+            Text(
+                text = "Image failed to load. Tap to retry.",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White
+            )
+        }
+    }
+}
